An entry in black_host only excludes the one host it spells out, so keeping a whole family of subdomains out means listing each one and missing any added later. Let an entry written as "*.domain" exclude all subdomains of that domain. Existing plain entries must behave as before.

The loop over configInfo.black_host compares the host with each entry using host.equals and sets isBlack on the first hit. Equality is the only relation it knows, so an entry can never stand for more than one host. With the entry "*.foo" and the host "img.foo", the present comparison is false and isBlack stays false; the config author has to write "img.foo", then "cdn.foo", and so on, and a new subdomain slips past until the list is updated.

I want a marker that cannot change what a working entry means. Turning every entry into a suffix match is the shortest route, but a plain "foo" would then also catch "img.foo" and even "barfoo", which equality rejects today. A bare leading dot is tempting too, but RiskCommonParamUtils passes a cookieString as the host argument, and such a value may itself begin with a dot, so an entry of that shape may already match something. The "*." prefix avoids this, since a real host should not contain an asterisk. The marker lives inside the entry string, so the list needs no new field.

The comparison moves into a small private helper. For a "*." entry it drops the asterisk and keeps the dot, so "*.foo" becomes the suffix ".foo": "img.foo" and "a.img.foo" now match, while "barfoo" does not. The bare "foo" does not match either and needs its own plain entry. A host given as ".foo" does match, which seems right for a value that denotes the subdomains. Plain entries still go through host.equals, so "img.foo" against "img.foo" is true before and after.

Two odd entries need care. A null element simply fails equality today, and calling startsWith on it would throw, so the helper checks for null first and lets it reach equals as before. A lone "*." names no domain; cut down to "." it would catch any host with a trailing dot, so it is also left to equality. A test should pin down the subdomain, nested subdomain, bare domain and "barfoo" cases, plus a null element ahead of a matching entry.

@@ -135,7 +135,7 @@
                 boolean isBlack = false;
                 if (configInfo.black_host != null && configInfo.black_host.size() > 0) {
                     for (int i = 0; i < configInfo.black_host.size(); i++) {
-                        if (host.equals(configInfo.black_host.get(i))) {
+                        if (matchesBlackHost(host, configInfo.black_host.get(i))) {
                             isBlack = true;
                             break;
                         }
@@ -167,6 +167,19 @@
         return false;
     }
 
+
+    /**
+     * Matches a host against one black_host entry. An entry of the form "*.domain" covers every
+     * subdomain at any depth but not the bare domain; any other entry has to equal the host.
+     */
+    private static boolean matchesBlackHost(String host, String entry) {
+        // A lone "*." names no domain, so it is compared like a plain entry.
+        if (entry != null && entry.startsWith("*.") && entry.length() > 2) {
+            // Keep the dot, so that "*.foo" does not match "barfoo".
+            return host.endsWith(entry.substring(1));
+        }
+        return host.equals(entry);
+    }
 
     /**
      * An empty string clears both fields. Otherwise the JSON is parsed first and configJson is set
